The two ranked stock lists on the home tab can show rows that no longer match the data behind them. When a response holds fewer than six stocks, or has a gap in it, the remaining rows keep the previous stock's name, figure and tint. A stock without a name gets a blank label, not the loading text. The stock a tap opens can also change before the row is redrawn. After each successful load, every row should show either its current named stock or the neutral loading placeholder, and taps should follow what was last drawn.

The problem comes from two halves of one update that are handled separately. Each success callback first clears and refills its backing list, topStocks or bottomStocks, and then asks the activity to redraw on the UI thread. The drawing loop walks the response, not the rows. So the list always describes the newest response, while the rows describe whatever the loop happened to reach, and nothing brings the two back together.

The short response is the clearest case. Suppose the rows show six stocks and the next response carries four. Today the loop runs for i from 0 to 3 and stops, so the rows at index 4 and 5 keep their old name, figure and background. Meanwhile topStocks has size 4, so those two rows advertise stocks that the list no longer holds. With an empty response it is worse: the loop body never runs and all six rows stay as they were. If the loop walks the rows instead, indexes 4 and 5 find no stock and go back to the placeholder, and an empty response resets all six.

A null entry has a similar effect, because the loop breaks on it and leaves that row and every later one untouched. Yet addAll copies the null into the backing list along with everything after it, so the list claims stocks that were never drawn. I want to keep the existing decision that a null ends the ranking, since skipping it would either shift ranks or leave a hole. The backing list should therefore end just before the first null. If the response is a stock, a null and another stock, the list holds one entry, row 0 is drawn and rows 1 to 5 show the placeholder. Ending the list there also keeps the tap handlers from finding a null, which they probably do not expect.

The missing name is a plain ordering mistake. When mSzSecurityName is empty, the code writes the loading text and the dash, and then falls straight through to the statements that set the tint, the name and the value. Take a stock with an empty name and a net turnover that is not zero: today the name view receives the loading text and then immediately the empty string, while the value view receives the dash and then the formatted figure. The result is a tinted row with a number and no label. That branch clearly means to leave the placeholder standing, so it has to skip the rest of the iteration.

For such a row I also reset the background, which the present branch does not do. A row that says it is loading but carries the colour of a price change sends two messages at once, and the initial state already pairs the loading text with bg_common_norm_2. Using one look for every row without a named stock is easier to understand and easier to check. A tap on an unnamed stock is a different question: its entry stays in the backing list at its own index, so whatever the handler does with it today it keeps doing.

Then there is the timing. The call to runOnUiThread suggests that the callback may arrive on another thread, though that still has to be checked against the fetcher. If it does, there is a gap between refilling the list and redrawing. Say row 0 shows stock A and the new response puts stock B first. Today topStocks.get(0) is already B while the screen still says A, so a tap in that gap opens B. Refilling the list inside the same UI-thread step as the redraw closes the gap, because a click is handled either before both or after both.

Moving the refill also changes what happens when getActivity() returns null. At present the list is replaced anyway and the rows are not. Afterwards neither changes, which is consistent, and with no activity attached there should be nothing on screen to tap. The comments that describe the old behaviour have to go with it, including the one on topStocks that says it is replaced in its callback.

I considered leaving the refill where it is and only clearing the leftover rows after the loop. That would cure the short response but not the tap mismatch, and the null case would need its own cleanup at the break. Letting the row index drive the loop handles short, empty and interrupted responses through one condition, and the cap at index 5 becomes unnecessary because the number of rows is the bound.

One detail deserves care. The callback reads mStockInfo directly, so a missing list fails there today. If I only moved the refill, that failure would move to the UI thread, where it could do more harm. Copying the response into a new list while still in the callback keeps the failure in its present place, and it also gives the UI thread a list that nobody else is modifying.

The placeholder is written out twice in the initial setup and in part twice more in the drawing code. Since it now has to mean exactly the same thing in all four places, I give it one small private method that takes the three views of a row. The two drawing methods stay separate, because they read different turnover fields, and merging them would add indirection without helping this problem. The null check on the view lists stays too, but moves ahead of the loop, because the loop bound now reads one of those lists.

Nothing changes for the rest of the program. HomeFragment creates this fragment through newInstance and forwards onHiddenChanged, and a test subclass overrides loadSortData; those signatures remain as they are. Rows with a named stock get the same tint, name and figure as before, including the dash for a turnover of exactly zero.

Tests should pin down both lists, since the logic exists twice. Useful cases are six stocks followed by four, six followed by none, a null in the middle, and an unnamed stock with a non-zero turnover, each checking name, value and background. A further case should hold back the UI-thread step and confirm that the backing list still matches the drawn rows until it runs.

@@ -97,7 +97,7 @@
     View rightView;
 
     /**
-     * Latest successful result of the first request, replaced wholesale in its callback; index i
+     * Latest drawn result of the first request, replaced on the UI thread with the rows; index i
      * here is the stock shown in row i, which the openTopStock handlers rely on.
      */
     private final ArrayList<SortStockInfo> topStocks = new ArrayList<>();
@@ -171,16 +171,22 @@
         // The loop is bounded by rowBackgrounds alone, so the name and value lists must be at
         // least as long.
         for (int i = 0; i < rowBackgrounds.size(); i++) {
-            rowBackgrounds.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_common_norm_2));
-            stockNameViews.get(i).setText("加载中...");
-            foundViews.get(i).setText("--");
+            showPlaceholder(rowBackgrounds.get(i), stockNameViews.get(i), foundViews.get(i));
         }
 
         for (int j = 0; j < rowBackgrounds2.size(); j++) {
-            rowBackgrounds2.get(j).setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_common_norm_2));
-            stockNameViews2.get(j).setText("加载中...");
-            foundViews2.get(j).setText("--");
+            showPlaceholder(rowBackgrounds2.get(j), stockNameViews2.get(j), foundViews2.get(j));
         }
+    }
+
+    /**
+     * The look of a row that has no named stock to show, both before the first response and after
+     * one that leaves the row empty.
+     */
+    private void showPlaceholder(View background, TextView nameView, TextView valueView) {
+        background.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_common_norm_2));
+        nameView.setText("加载中...");
+        valueView.setText("--");
     }
 
     /**
@@ -435,15 +441,11 @@
             @Override
             public void onSuccess(SortInfo<SortStockInfo> sortStockInfoSortInfo) {
                 super.onSuccess(sortStockInfoSortInfo);
-                // The list is replaced even when getActivity() returns null, so the click handlers may see
-                // data the rows never drew.
+                // Only a copy is taken here; topStocks itself changes together with the rows.
+                final List<SortStockInfo> received = new ArrayList<>(sortStockInfoSortInfo.mStockInfo);
                 final Activity activity = getActivity();
-                // clear followed by addAll replaces the previous result rather than appending, so
-                // indexes stay aligned with the rows.
-                topStocks.clear();
-                topStocks.addAll(sortStockInfoSortInfo.mStockInfo);
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showTopStocks(sortStockInfoSortInfo));
+                    activity.runOnUiThread(() -> showTopStocks(received));
                 }
             }
 
@@ -452,21 +454,20 @@
                 super.onError(resultCode, msg);
             }
 
-            // Draws at most six rows from the response. Rows past the end of a shorter list keep
-            // whatever they showed before, as does every row after a null entry.
-            private void showTopStocks(SortInfo<SortStockInfo> sortStockInfoSortInfo) {
-                final List<SortStockInfo> sortStocks = sortStockInfoSortInfo.mStockInfo;
-                for (int i = 0; i < sortStocks.size(); i++) {
-                    // Caps the loop at six because only six row views exist for this list.
-                    if (i > 5) break;
-
-                    SortStockInfo sortStockInfo = sortStocks.get(i);
-                    if (sortStockInfo == null) break;
-                    if (rowBackgrounds == null || stockNameViews == null || foundViews == null) break;
-
-                    if (TextUtils.isEmpty(sortStockInfo.mSzSecurityName)) {
-                        stockNameViews.get(i).setText("加载中...");
-                        foundViews.get(i).setText("--");
+            // Replaces the backing list and redraws every row in one step, so a tap follows what
+            // was last drawn. The list ends before the first null entry, and a row without a
+            // named stock goes back to the placeholder.
+            private void showTopStocks(List<SortStockInfo> received) {
+                if (rowBackgrounds == null || stockNameViews == null || foundViews == null) return;
+
+                final int firstNull = received.indexOf(null);
+                topStocks.clear();
+                topStocks.addAll(firstNull < 0 ? received : received.subList(0, firstNull));
+                for (int i = 0; i < rowBackgrounds.size(); i++) {
+                    SortStockInfo sortStockInfo = i < topStocks.size() ? topStocks.get(i) : null;
+                    if (sortStockInfo == null || TextUtils.isEmpty(sortStockInfo.mSzSecurityName)) {
+                        showPlaceholder(rowBackgrounds.get(i), stockNameViews.get(i), foundViews.get(i));
+                        continue;
                     }
                     // The tint comes from the price-change ratio through colorForPercent, and the
                     // text from the name and net turnover fields.
@@ -486,13 +487,11 @@
             public void onSuccess(SortInfo<SortStockInfo> sortStockInfoSortInfo) {
                 super.onSuccess(sortStockInfoSortInfo);
 
-                // The list is replaced before the activity check, so bottomStocks updates even
-                // when no redraw is posted.
-                bottomStocks.clear();
-                bottomStocks.addAll(sortStockInfoSortInfo.mStockInfo);
+                // Only a copy is taken here; bottomStocks itself changes together with the rows.
+                final List<SortStockInfo> received = new ArrayList<>(sortStockInfoSortInfo.mStockInfo);
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showBottomStocks(sortStockInfoSortInfo));
+                    activity.runOnUiThread(() -> showBottomStocks(received));
                 }
             }
 
@@ -503,18 +502,17 @@
 
             // Same drawing rules as showTopStocks, but the value column reads mLlInstNetTurnover
             // instead of mllNetTurnover.
-            private void showBottomStocks(SortInfo<SortStockInfo> sortStockInfoSortInfo) {
-                final List<SortStockInfo> sortStocks = sortStockInfoSortInfo.mStockInfo;
-                for (int i = 0; i < sortStocks.size(); i++) {
-                    if (i > 5) break;
-
-                    SortStockInfo sortStockInfo = sortStocks.get(i);
-                    if (sortStockInfo == null) break;
-                    if (rowBackgrounds2 == null || stockNameViews2 == null || foundViews2 == null) break;
-
-                    if (TextUtils.isEmpty(sortStockInfo.mSzSecurityName)) {
-                        stockNameViews2.get(i).setText("加载中...");
-                        foundViews2.get(i).setText("--");
+            private void showBottomStocks(List<SortStockInfo> received) {
+                if (rowBackgrounds2 == null || stockNameViews2 == null || foundViews2 == null) return;
+
+                final int firstNull = received.indexOf(null);
+                bottomStocks.clear();
+                bottomStocks.addAll(firstNull < 0 ? received : received.subList(0, firstNull));
+                for (int i = 0; i < rowBackgrounds2.size(); i++) {
+                    SortStockInfo sortStockInfo = i < bottomStocks.size() ? bottomStocks.get(i) : null;
+                    if (sortStockInfo == null || TextUtils.isEmpty(sortStockInfo.mSzSecurityName)) {
+                        showPlaceholder(rowBackgrounds2.get(i), stockNameViews2.get(i), foundViews2.get(i));
+                        continue;
                     }
                     rowBackgrounds2.get(i).setBackgroundColor(colorForPercent(sortStockInfo.mPxChgRatio));
                     stockNameViews2.get(i).setText(sortStockInfo.mSzSecurityName);
